In StateLayout, the code that switches screens is harder to follow than its job requires. showEmpty and showError display a state view and then look the same view up again by its layout id. They must treat the result as possibly null, although it has just been shown. Showing the content goes through the same path with a null id, so one routine serves two different jobs. Please simplify this so that each state works directly on the view being displayed. Visible behaviour, public methods and call chaining must stay exactly as they are.

The awkwardness starts with what show gives back. It finds or inflates the right view, makes it visible and clickable, and then returns the StateLayout, so the view itself is lost to the caller. That suits showLoading, which has nothing more to do. showEmpty and showError both still need the view, and they have to get it back from stateViews using the id they have just passed in.

That second lookup costs clarity more than time. A map read yields a nullable View, so showError carries question marks all the way down: on the title lookup, on the btn_retry lookup and on the retry target itself. A reader has to work out whether an error view can be missing at that point. It cannot, because show has put an entry under exactly that id through getOrPut. The null handling describes a situation that this code never reaches.

The other half of the problem is the nullable layoutId parameter. Passing null means that the content should be shown, which a comment above showContent has to explain. Inside show, that meaning is tested twice: once to choose between VISIBLE and INVISIBLE for the content, and once to decide whether there is a state view at all. The only steps the two cases really share are setting the content's visibility and hiding every cached state view.

I want show to accept only a real layout id, and to take an optional step that receives the displayed view. showEmpty supplies a step that fills in the text, showError supplies one that sets the title and the retry listener, and showLoading supplies none, so its line can stay as it is. show still returns the StateLayout, which means the public methods keep their return type and chaining works as before.

The obvious alternative is to have show return the View. That removes the second lookup too, but then each public method needs its own statement to return the layout, including showLoading, which is a single expression today. Passing the step in keeps the order in one place: switch, display, then adjust. A type describing each state would be heavier still, and config replaces the loading and error ids at runtime, so such objects would have to be mutable for little gain.

The shared steps move into a small private helper that takes the visibility the content should get and then hides the state views. showContent calls it with VISIBLE and is finished. show calls it with INVISIBLE and carries on. Finding or inflating the view becomes a function of its own that always returns a non-null View, and the tvNoDataText lookup, now written out in both showEmpty and showError, gets one home as well.

Take showEmpty with emptyText set to "No records". Today show makes the view visible, then the map is read again under emptyLayoutId, and the TextView, if found, receives "No records". Under the new code the same view arrives as the argument of the step, and its TextView receives the same string. With emptyText null, both forms leave the text alone. With a layout that has no tvNoDataText, both do nothing, so that one safe call has to stay.

For showError, suppose showErrorTitle is false and the layout has no btn_retry. Today the title view, if present, becomes GONE, retry falls back to the whole error view, and that view gets the listener. The new lines arrive at the same three outcomes. The difference is that the fallback now ends in a View that is known to exist, so the listener is attached without a safe call. With showErrorTitle true, the title becomes VISIBLE, also as now.

Order deserves care, since this must be purely structural. The content's visibility is set first, then all cached views go to GONE, and only then is a missing view inflated. I keep that sequence, so a layout that fails to inflate leaves the same partial state as today. The clickable flag is still set on every show and not just at inflation, because moving it would change what happens if something else clears it in between. The state's own adjustments come last, as they do now.

The cache key stays the layout id. If the empty and error ids are equal, both states share one view today: a title hidden by showError stays hidden when showEmpty follows, and a listener set by showError stays attached. Keying by state would separate them and alter that result, so I leave it alone and state the sharing next to the map. A view inflated under an id that is later replaced also remains cached and hidden, as the header comment says.

The retry listener needs no rethinking. It calls showLoading and then invokes retryAction, reading the property at click time, so an action configured after showError is still the one that runs. Placing the listener inside the step does not change this, because it still refers to the property and captures no copy. Each showError call also keeps replacing the previous listener on the same target.

Callers see nothing of this. The activity and fragment base classes call showError through a nullable reference, and they build the layout with wrap followed by config, none of which is affected. The functions I add are private. A few comments do need attention: the header describes show as the only switch, the remark about a null id loses its subject, and the note in showEmpty about setting the text after show explains an ordering the new structure makes evident.

A test for this should pin behaviour and leave the helpers alone. Calling showEmpty, then showError, then showContent with distinct layout ids should leave the content VISIBLE and both state views GONE, with only two state views ever added. A second showError should reuse the existing child. Clicking the retry target should show the loading view before the action runs, and an action that calls showContent should end with the content visible. An error layout without btn_retry should cover the fallback to the whole view.

@@ -1,7 +1,9 @@
 /*
  * Lets one view switch between content and state screens. Each state view is inflated once, on its
  * first show, added as a child and cached in stateViews by layout id. show hides every cached
- * view, makes the requested one visible, and makes the content INVISIBLE so its size is kept.
+ * view, makes the content INVISIBLE so its size is kept, makes the requested view visible and
+ * passes it to the bind step of that state. showContent hides every cached view and makes the
+ * content VISIBLE.
  * Content is switched only after wrap has set it. config changes ids for later shows; a view
  * inflated under an old id stays cached and hidden. showError wires its retry target to show
  * loading and then run retryAction.
@@ -35,6 +37,9 @@
     private var showErrorTitle = true
     private var retryAction: ((View) -> Unit)? = null
     private var content: View? = null
+    /**
+     * The state views inflated so far, by layout id. States with the same id share one view.
+     */
     private val stateViews = HashMap<Int, View>()
 
     init {
@@ -89,48 +94,61 @@
     fun showLoading(): StateLayout = show(loadingLayoutId)
 
     /**
-     * A null id means that no state view is shown.
+     * Hides every state view and makes the content visible again.
      */
-    fun showContent(): StateLayout = show(null)
-
-    fun showEmpty(): StateLayout {
-        show(emptyLayoutId)
-        // The text is set after show so the view exists. If the layout has no tvNoDataText,
-        // nothing changes.
-        emptyText?.let { stateViews[emptyLayoutId]?.findViewById<TextView>(R.id.tvNoDataText)?.text = it }
+    fun showContent(): StateLayout {
+        hideStateViews(VISIBLE)
         return this
     }
 
-    fun showError(): StateLayout {
-        val view = show(errorLayoutId).stateViews[errorLayoutId]
+    fun showEmpty(): StateLayout = show(emptyLayoutId) { view ->
+        // If the layout has no tvNoDataText, nothing changes.
+        emptyText?.let { messageView(view)?.text = it }
+    }
+
+    fun showError(): StateLayout = show(errorLayoutId) { view ->
         // The error title can be switched off with config(errorTitle = false).
-        view?.findViewById<TextView>(R.id.tvNoDataText)?.visibility = if (showErrorTitle) VISIBLE else GONE
+        messageView(view)?.visibility = if (showErrorTitle) VISIBLE else GONE
         // If there is no btn_retry, the whole error view acts as the retry target.
-        val retry = view?.findViewById<View>(R.id.btn_retry) ?: view
+        val retry = view.findViewById<View>(R.id.btn_retry) ?: view
         // Each showError replaces the previous listener. The click shows loading before it runs
         // the action, so the action can later call showContent or showError.
-        retry?.setOnClickListener { v ->
+        retry.setOnClickListener { v ->
             showLoading()
             retryAction?.invoke(v)
         }
+    }
+
+    /**
+     * Shows the state view of layoutId in place of the content. bind runs last, on the view that
+     * is now visible, and makes the adjustments that only this state needs.
+     */
+    private fun show(layoutId: Int, bind: (View) -> Unit = {}): StateLayout {
+        // INVISIBLE rather than GONE keeps the content measured and laid out while it is hidden.
+        hideStateViews(INVISIBLE)
+        val view = stateView(layoutId)
+        view.visibility = VISIBLE
+        // A clickable state view consumes taps, so they do not fall through to views behind
+        // this layout.
+        view.isClickable = true
+        bind(view)
         return this
     }
 
-    private fun show(layoutId: Int?): StateLayout {
-        // INVISIBLE rather than GONE keeps the content measured and laid out while it is hidden.
-        content?.visibility = if (layoutId == null) VISIBLE else INVISIBLE
+    /**
+     * Gives the content the passed visibility and hides every state view.
+     */
+    private fun hideStateViews(contentVisibility: Int) {
+        content?.visibility = contentVisibility
         stateViews.values.forEach { it.visibility = GONE }
-        if (layoutId != null) {
-            // Inflating with this layout as the root but not attached gives the view this layout's
-            // params from its XML; addView then attaches it once.
-            val view = stateViews.getOrPut(layoutId) {
-                LayoutInflater.from(context).inflate(layoutId, this, false).also { addView(it) }
-            }
-            view.visibility = VISIBLE
-            // A clickable state view consumes taps, so they do not fall through to views behind
-            // this layout.
-            view.isClickable = true
-        }
-        return this
     }
+
+    private fun stateView(layoutId: Int): View = stateViews.getOrPut(layoutId) {
+        // Inflating with this layout as the root but not attached gives the view this layout's
+        // params from its XML; addView then attaches it once.
+        LayoutInflater.from(context).inflate(layoutId, this, false).also { addView(it) }
+    }
+
+    private fun messageView(stateView: View): TextView? =
+        stateView.findViewById<TextView>(R.id.tvNoDataText)
 }
